computeShingles takes a shingle size, but every document is cut into six-word windows whatever the caller passes. Any size of one or more should be honoured, including when deciding that a document is too short, so callers can choose finer or coarser shingles. Results for size 6 must not change.

The shingleSize parameter is accepted and then ignored. The short-document test, the first window, the power used to drop the outgoing word, the loop bound and the index of the incoming word all carry a literal 6 or 5. A caller asking for another size silently gets six-word shingles. The one call I know of passes 6, so the gap does no harm today, but the signature promises something the method does not do.

The literals all derive from one number, so I express each through shingleSize. The 5 in the power and in the incoming index is the size minus one, and the loop bound becomes the last start at which a whole window still fits. Dropping the parameter instead would break that call and give up the flexibility. The count given for the first window is 6 now, so it becomes shingleSize; later windows keep passing docSize. The comments that speak of six words have to follow.

Take eight words and size 3. At present the windows start at 0, 1 and 2 and hold six words each; afterwards they start at 0 through 5 and hold three, with B^2 as the weight of the outgoing word. Four words with size 3 currently become one window over the whole text, and will give two, at 0 and 1. With size 6, eight words still give starts 0, 1 and 2, and the weight is still B^5.

Size 1 is the edge case: the outgoing word has weight B^0, so I use 1 directly and never ask modPow for a zero exponent. Sizes below one describe no window, so I state the minimum in the comment above the method. Tests should pin the unchanged output for size 6, cover sizes 1 and 3, include a document exactly as long as the shingle, and compare each rolled hash with one computed afresh for the same words.

@@ -1,5 +1,5 @@
 /*
- * Computes polynomial rolling hashes of six-word windows over a word array and offers each window,
+ * Computes polynomial rolling hashes of fixed-size windows over a word array and offers each window,
  * with its hash, to a bounded PriorityQueue of HashedLine candidates. Each word contributes
  * (2147483647 + StringHasher.hash(word)) mod MOD, and windows are combined with base 16785407.
  * Moving the window by one word removes the outgoing term and adds the incoming one, so no window
@@ -66,33 +66,33 @@
         return ((half % MOD) * (long) modulus) % MOD;
     }
 
-    // Shingles are always six words long; shingleSize is not used.
+    // Shingles are shingleSize words long; shingleSize must be at least 1.
     public static void computeShingles(
             final String[] pages,
             final int shingleCount,
             final int shingleSize,
             final PriorityQueue<HashedLine> topHashes) {
         int docSize = pages.length;
-        // A document shorter than six words becomes one window covering every word.
-        if (docSize < 6) {
+        // A document shorter than shingleSize words becomes one window covering every word.
+        if (docSize < shingleSize) {
             final long hashL = rollingHash(pages, 0, docSize);
             final String shingle = buildShingle(pages, 0, docSize);
             offerCandidate(shingleCount, hashL, shingle, docSize, topHashes);
 
         } else {
-            long hashL = rollingHash(pages, 0, 6);
-            final String shingle = buildShingle(pages, 0, 6);
-            offerCandidate(shingleCount, hashL, shingle, 6, topHashes);
+            long hashL = rollingHash(pages, 0, shingleSize);
+            final String shingle = buildShingle(pages, 0, shingleSize);
+            offerCandidate(shingleCount, hashL, shingle, shingleSize, topHashes);
 
             final long firstHash = 2147483647L;
-            // B^5 is the weight of a window's first word, so removing it needs that power.
-            long power = modPow(5, 16785407L);
-            // Windows start at 1 through length minus 6. Example: 8 words give windows at 0, 1 and
-            // 2.
-            for (int idx = 1; idx < pages.length - 5; ++idx) {
+            // A window's first word has weight B^(shingleSize-1), which is 1 for one-word windows.
+            long power = shingleSize == 1 ? 1L : modPow(shingleSize - 1, 16785407L);
+            // The remaining windows start at 1 through length minus shingleSize.
+            for (int idx = 1; idx <= pages.length - shingleSize; ++idx) {
                 long firstPageHash = (firstHash + StringHasher.hash(pages[idx - 1])) % MOD;
-                long lastPageHash = (firstHash + StringHasher.hash(pages[idx + 5])) % MOD;
-                final String currShingle = buildShingle(pages, idx, 6);
+                long lastPageHash =
+                        (firstHash + StringHasher.hash(pages[idx + shingleSize - 1])) % MOD;
+                final String currShingle = buildShingle(pages, idx, shingleSize);
                 hashL =
                         ((((hashL + MOD - ((firstPageHash * power) % MOD)) % MOD) * 16785407L) % MOD);
                 hashL = ((hashL + lastPageHash) % MOD);
